The user-row adapter does all of its row work inline in one long onBindViewHolder: it inflates list_item_user in onCreateViewHolder, sets name and subtitle, and repeats a Glide request in two branches to load either the thumbnail or the default avatar. Other screens show users in the same row layout with the same view holder and probably have to repeat this work to match. The way to inflate a row, fill its two lines and load its avatar should live in one place. Binding, counting and what users see must not change.

Today onBindViewHolder looks up the user with differ.getCurrentList().get(position). It then sets the name and, through subtitleFor, the second line, hides the badge and loads the avatar. Last it installs a click listener that calls onUserClick. The avatar part is the heaviest. It checks TextUtils.isEmpty(user.thumb()). If there is a thumbnail it loads user.thumb() through Glide.with(fragment) with circleCrop, the climber placeholder and the broken-image error drawable. Otherwise it makes a second Glide.with(fragment) call that loads R.drawable.climber with no transformation. Both branches end in .into(holder.avatar), and thumb() is read twice.

That is duplication inside one method. More to the point, the work is stuck inside the adapter. NotificationsFragment builds UsersAdapter.UserViewHolder itself and casts holders to it, so it probably inflates list_item_user and fills the same views by hand. Any tweak to how the avatar loads would then have to be made twice. ReactionsAdapter overrides onBindViewHolder and calls super first, so it only wants the default row and then adjusts it. That keeps working whatever shape the super method takes.

The holder is the natural home for this. The view holder already knows the four views of a list_item_user row. So I give UserViewHolder a static inflate(ViewGroup) factory holding the two lines now in onCreateViewHolder. I add showText, which sets the name and the second line, and showAvatar, which takes the fragment and the thumbnail string and runs the Glide request. onCreateViewHolder becomes a single return of UserViewHolder.inflate(parent). onBindViewHolder shrinks to looking up the user, calling showText with the name and subtitleFor(user), hiding the badge, and calling showAvatar with the adapter's fragment and user.thumb().

I weighed leaving the helpers as methods on the adapter instead. That would shorten onBindViewHolder, but the NotificationsFragment code that only holds a UserViewHolder would gain nothing. It would need an adapter instance just to load an avatar. Putting them on the holder needs nothing but the fragment, and that is passed in explicitly. The fragment matters: Glide.with(fragment) binds the request to the fragment's lifecycle, so the holder must not invent its own context from itemView. I keep that comment next to the Glide call so the reason still sits by the line it explains.

Inside showAvatar I fetch the RequestManager once and branch on TextUtils.isEmpty(url). The empty case loads R.drawable.climber into avatar and returns early. The other case chains load(url), circleCrop, placeholder and error exactly as today. I deliberately do not fold both into one chain. Passing an empty or null model to Glide would fall back to the error or placeholder drawable, and the non-empty chain applies circleCrop. Today the default avatar is loaded without circleCrop. Merging the chains would change what an avatar-less row looks like, and this is a refactor. The comment that the default is loaded explicitly, so a recycled row does not keep the previous avatar, moves with that branch.

Badge hiding stays in the adapter, not in the holder. The comment says the badge is always hidden "in this adapter". Other users of the holder may well show the badge, so hiding it inside showText or showAvatar would quietly decide that for them. The call order in onBindViewHolder stays the same: name, subtitle, badge, avatar, listener. A subclass that calls super and then changes a view still sees its change win.

The setText(null) comment moves into showText. It explains why a null subtitle from the default subtitleFor still has to be passed on: it blanks the line of a recycled row. showText's javadoc states the null behaviour too, because callers of the holder now need to know it.

The lookup also gets a name. Both onBindViewHolder and getItemCount read differ.getCurrentList(), and the class header promises that binding and counting agree with what was committed. A small public userAt(position) returning differ.getCurrentList().get(position) is what onBindViewHolder now uses. Subclasses that override onBindViewHolder or react in onUserClick can fetch the same user without reaching into the differ. getItemCount keeps its direct size call, so both still read the same current list and the header stays true.

Nothing public goes away. DIFF_CALLBACK, differ, showUsers, CommitCallback, the UserViewHolder constructor and its avatar, icon, name and time fields all stay as they are. UsersFragment submits to adapter.differ directly with a CommitCallback, and ReactionsFragment builds its own CommitCallback, so none of those names may move. new UsersAdapter.UserViewHolder(view) still compiles. The only new import is RequestManager, the type Glide.with already returns. I assume user.thumb() returns a String, since it is passed to TextUtils.isEmpty and to Glide's load today, and showAvatar takes a String. That still needs a quick check against User.

Two examples. A user whose getName() is "Ana", whose thumb() is the empty string and whose row uses the base subtitleFor, which returns null. Today the name line shows Ana, the second line is set to null and shows empty, the badge is GONE, and Glide loads R.drawable.climber with no crop. Under the new code showText gets ("Ana", null) and sets the same two texts, the badge is hidden in the adapter, and showAvatar sees an empty url and loads the same climber drawable the same way. Now a user with a non-empty thumbnail string. Today thumb() is read twice and the string is loaded with circleCrop, climber placeholder and broken-image error. Under the new code it is read once and passed as url, and the same chain runs on the same avatar view.

A test should pin this down with a Robolectric or instrumented check. It should bind an adapter over a two-user list, one user with and one without a thumbnail. It should assert that the name and description views hold the name and the subtitleFor value, that a null subtitle leaves the description empty after rebinding a recycled holder, and that the badge is GONE. It should also check that userAt returns the same users in order while getItemCount is 2. A subclass test could override subtitleFor and confirm the second line picks it up through showText. A tap on a row should still call onUserClick with the user at that position.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.milevio.garlera.R;
 import com.milevio.garlera.model.firestore.User;
 
@@ -89,34 +90,16 @@
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user, parent, false);
-        return new UserViewHolder(view);
+        return UserViewHolder.inflate(parent);
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        final User user = differ.getCurrentList().get(position);
-        holder.name.setText(user.getName());
-        // setText(null) shows an empty line, so a recycled row without a subtitle doesn't keep an
-        // old one.
-        holder.time.setText(subtitleFor(user));
+        final User user = userAt(position);
+        holder.showText(user.getName(), subtitleFor(user));
         // The badge is always hidden in this adapter.
         holder.icon.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(user.thumb())) {
-            // Glide.with(fragment) ties the request to the fragment's lifecycle, so loads stop
-            // when the fragment is destroyed.
-            Glide.with(fragment)
-                    .load(user.thumb())
-                    .circleCrop()
-                    .placeholder(R.drawable.climber)
-                    .error(R.drawable.ic_baseline_broken_image_24)
-                    .into(holder.avatar);
-        } else {
-            // Loaded explicitly so a recycled row doesn't keep the previous row's avatar.
-            Glide.with(fragment)
-                    .load(R.drawable.climber)
-                    .into(holder.avatar);
-        }
+        holder.showAvatar(fragment, user.thumb());
         // The listener captures the user bound now; rebinding the holder replaces it, so a tap
         // always reaches the row's current user.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +113,13 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * The user shown at position in the committed list, the same list getItemCount counts.
+     */
+    public User userAt(int position) {
+        return differ.getCurrentList().get(position);
     }
 
     /**
@@ -149,7 +139,9 @@
     }
 
     /**
-     * The views of a list_item_user row: avatar, badge icon, name and the second line.
+     * The views of a list_item_user row: avatar, badge icon, name and the second line. Anything
+     * that shows users in these rows can inflate and fill them here, so every list loads names,
+     * subtitles and avatars the same way.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public final ImageView avatar;
@@ -164,5 +156,42 @@
             name = view.findViewById(R.id.textViewUsername);
             time = view.findViewById(R.id.textViewDescription);
         }
+
+        /**
+         * Inflates a list_item_user row into parent without attaching it.
+         */
+        public static UserViewHolder inflate(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user, parent, false);
+            return new UserViewHolder(view);
+        }
+
+        /**
+         * Shows the name and the second line; a null subtitle leaves the second line empty.
+         */
+        public void showText(CharSequence userName, CharSequence subtitle) {
+            name.setText(userName);
+            // setText(null) shows an empty line, so a recycled row without a subtitle doesn't keep
+            // an old one.
+            time.setText(subtitle);
+        }
+
+        /**
+         * Shows the thumbnail at url as a round avatar, or the default avatar when url is empty.
+         */
+        public void showAvatar(Fragment fragment, String url) {
+            // Glide.with(fragment) ties the request to the fragment's lifecycle, so loads stop
+            // when the fragment is destroyed.
+            RequestManager glide = Glide.with(fragment);
+            if (TextUtils.isEmpty(url)) {
+                // Loaded explicitly so a recycled row doesn't keep the previous row's avatar.
+                glide.load(R.drawable.climber).into(avatar);
+                return;
+            }
+            glide.load(url)
+                    .circleCrop()
+                    .placeholder(R.drawable.climber)
+                    .error(R.drawable.ic_baseline_broken_image_24)
+                    .into(avatar);
+        }
     }
 }
